If a PlayData holding no Song is sent between components, nothing fails when it is sent or received. The receiving screen later crashes with a bare NullPointerException in a getter, far from the cause. Parceling should fail at the boundary, with a message that says what went wrong.

Every getter on PlayData reads through singlesModel, and the class documentation says it must not be null. Nothing enforces that at the Parcel boundary. writeToParcel hands singlesModel straight to dest.writeParcelable, which accepts null and writes a null marker. The Parcel constructor then gets null back from in.readParcelable, stores it, and reads the two flag bytes as usual. Take a PlayData built as new PlayData(null). It parcels and unparcels without complaint. The first call to getId() or getName() in the receiving activity or fragment then throws a NullPointerException. That trace points at a getter, not at the sender that produced the bad data.

I want the failure to happen where the mistake is made. On the writing side, I throw an IllegalStateException from writeToParcel before anything is written, with a message saying PlayData cannot be parcelled without a Song. On the reading side, I read the Song into a local first. If it comes back null, I throw an android.os.BadParcelableException naming PlayData and the missing Song. That exception is the platform's own type for a parcel that cannot be turned back into an object. A Song class that cannot be loaded already surfaces from readParcelable as that same exception type, so both read-side failures look alike to a caller. The field is assigned only after the check, and the flag bytes are read afterwards in the same order as before.

I am deliberately not checking the flag bytes with dataAvail. Parcel stores each writeByte as a full 32-bit slot, and a byte-count check would tie this class to that internal detail. The stored layout stays the same: Song, then needFavorite, then isNeedRecord. The existing comments stay accurate. One new import is needed.

The only caller-visible change is for callers that parcel a PlayData with a null Song, which was already broken. Such a PlayData now throws IllegalStateException at writeToParcel instead of producing a parcel that yields an unusable object. Callers build PlayData from real Songs, as in new PlayData(songs.get(1)), so normal flows behave exactly as today. A test should round-trip a PlayData with a Song and both flags set to false and get false back for each. It should also assert that parcelling new PlayData(null) throws IllegalStateException with the new message, and that a hand-built parcel with a null Song throws BadParcelableException from CREATOR.createFromParcel.

@@ -6,6 +6,7 @@
  */
 package com.zenverio.smartpiano.ui.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (this.singlesModel == null) {
+      // Every getter reads through singlesModel, so a parcel without a Song would only fail later
+      // on the receiving side with an unhelpful NullPointerException.
+      throw new IllegalStateException("PlayData cannot be parcelled without a Song");
+    }
     dest.writeParcelable(this.singlesModel, flags);
     // Each boolean is written as one byte, 1 for true and 0 for false; the reader at the matching
     // position treats any nonzero byte as true.
@@ -93,7 +99,12 @@
 
   protected PlayData(Parcel in) {
     // Song's class loader is used to find the Song class when the nested Parcelable is rebuilt.
-    this.singlesModel = in.readParcelable(Song.class.getClassLoader());
+    Song song = in.readParcelable(Song.class.getClassLoader());
+    if (song == null) {
+      throw new BadParcelableException(
+          "PlayData parcel holds no Song; it was written without one");
+    }
+    this.singlesModel = song;
     this.needFavorite = in.readByte() != 0;
     this.isNeedRecord = in.readByte() != 0;
   }
